When colour swatches are enabled, a colour option is only usable if its hex value is good. If the value is missing, the row shows an empty swatch with no name, so shoppers can't tell which colour it is. If the value is malformed, for example "#12345", or empty, binding the row can throw and take the picker down with it. Such options should show as an ordinary text chip with their name and the usual selection styling. Well-formed colours should look exactly as they do today.

Today onBindViewHolder decides between swatch and text chip on two things only: whether the attribute is a VariationAttribute.Color and whether isColorSwatchEnabled is explicitly true. Once it takes the swatch branch it shows quaternary, hides the secondary text view, sets the state background and only then looks at the hex value. Whether the colour can actually be drawn is checked too late to change the layout.

That order causes two visible problems. With a null hex value the comment says the swatch "keeps its plain state background". The row is a bordered, uncoloured shape with the text view gone, so nothing tells the user which option it is. With a non-null but malformed value, Color.parseColor is called inside the LayerDrawable branch, in either the GradientDrawable path or the colour-filter path. As the existing comment notes, it throws IllegalArgumentException for something like "#12345". Nothing catches it, so one bad value from the server breaks the bind. An empty string is worse still, because parseColor reads the first character before checking anything.

The fix is to decide up front whether a swatch can really be drawn, and to make that part of the branch condition. I will parse the colour before the if. If parsing succeeds, the swatch branch runs exactly as now. If it fails, or the value is null or empty, the attribute goes to the else branch. There the text chip gets the state background from unselectedTextColor, the colour from selectedTextColor, and the text from attribute.getValue(). For a colour attribute that value is probably the colour's display name, which is exactly what the user is missing. Both state resources come from the first switch, which already runs for every attribute before the branch, so the fallback chip is styled like any other chip in the same state.

I put the parsing in a small private static helper, parseSwatchColor. It returns an Integer, or null when the hex value is null, empty, or rejected by Color.parseColor, and it catches IllegalArgumentException for that last case. Checking for emptiness before calling parseColor avoids relying on an index exception to signal bad input. The result is boxed so that null can mean "no swatch" without a sentinel int. Every int is a valid ARGB colour, so no sentinel would be safe anyway.

I considered the other option the code suggests: leave the branch condition alone and wrap just the two parseColor calls in a try, so a bad value behaves like a null one. That stops the crash but keeps the nameless empty swatch, which is the other half of the problem. It would also leave the null and malformed cases as two separate paths, one around the LayerDrawable block and one inside it. Deciding before the branch handles all the undrawable cases in one place, and it means the swatch branch never meets a value it cannot draw.

Inside the swatch branch the `if (hexValue != null)` wrapper is now dead, because the branch only runs when a colour was parsed from that same value. I will drop it and re-indent its body, and replace its "plain state background" comment with one saying the value is known to be present and parsable. The two Color.parseColor calls become the already-parsed int, named colorValue, so the string is parsed once per bind instead of once per path. The "throws IllegalArgumentException" comment there would become false, so it goes away with the call. The hex string itself is still read, because the near-white check compares it to "#F3F6F4", and that exact comparison stays as it is.

The comment above the branch currently says that every other attribute, "including a Color attribute when the flag is null or false", takes the text branch. I will extend it to say that a missing or unparsable hex value also leads there, and why.

Two example inputs with swatches enabled show the difference. A Color attribute with hex "#12345" and a LayerDrawable background whose colour layer is a GradientDrawable currently makes quaternary visible and secondary gone, then throws IllegalArgumentException at gradientDrawable.setColor(Color.parseColor(hexValue)). After the change parseSwatchColor returns null, quaternary is GONE, secondary is VISIBLE with the state background and text colour, and the text is the attribute's value. A Color attribute with a null hex value currently shows the swatch with only its state background and hides the text; afterwards it shows the same text chip. A Color attribute with "#FF0000" behaves as before: the swatch is visible and the GradientDrawable is filled with the parsed red. The fill value is now the pre-parsed int, which equals what Color.parseColor returned inline.

Some cases must not change. When the LayerDrawable branch isn't taken because the background is some other drawable, a valid colour still just leaves that background alone, as today. The only difference is that an invalid value no longer reaches that point at all. Non-colour attributes, and colour attributes with isColorSwatchEnabled null or false, never call the helper because of the instanceof and areEqual check, so their behaviour is identical. The price block and the row click handler come after the branch and don't depend on which side ran. A fallback chip still gets CartClickListener2 on the primary view. It no longer gets the VariationSwatchClickListener that was attached to quaternary, but quaternary is GONE in that case, so nothing could click it anyway.

Recycling is handled already. The else branch sets quaternary to GONE and secondary to VISIBLE explicitly, so a row that once held a swatch and is rebound to a bad-hex colour shows only the chip. The swatch's old onClickListener stays on a hidden view, as it does today for any row that switches from swatch to text.

Callers construct the adapter with the same three arguments, and the constructor signature doesn't change. VariationPickerView2 passes moduleSpec.displaySolidColors as the swatch flag, so any module with solid colours turned on gets the fallback without changes on its side. Nothing about the stored model, the listener protocol or the resource ids is touched.

A test should bind a Color attribute with swatches enabled and hex values of null, "", "#12345" and "#FF0000". For the first three, secondary should be VISIBLE with the attribute's value and quaternary GONE, and the bind should not throw. For "#FF0000" the swatch should be VISIBLE and secondary GONE. The same bad-hex attributes with isColorSwatchEnabled null should behave exactly as they do now.

@@ -71,10 +71,15 @@
                 return;
         }
 
-        // Only Color attributes with swatches explicitly enabled get a swatch. Every other
-        // attribute, including a Color attribute when the flag is null or false, takes the text
-        // branch.
+        // Only Color attributes with swatches explicitly enabled and a hex value that parses get
+        // a swatch. Every other attribute, including a Color attribute when the flag is null or
+        // false or when its hex value is missing, empty or unparsable, takes the text branch so
+        // the row still names the option.
+        Integer swatchColor = null;
         if (attribute instanceof VariationAttribute.Color && Objects2.areEqual(this.isColorSwatchEnabled, true)) {
+            swatchColor = parseSwatchColor(((VariationAttribute.Color) attribute).getHexValue());
+        }
+        if (swatchColor != null) {
 
             VariationAttribute.Color colorAttribute = (VariationAttribute.Color)attribute;
 
@@ -103,43 +108,41 @@
             // The background is set before tinting because the colour goes onto a layer inside
             // this newly set drawable.
             swatchView.setBackgroundResource(unselectedBackgroundColorForColor);
+            // The hex value is present and parsable here, because this branch is only taken when
+            // swatchColor was parsed from it.
             String hexValue = colorAttribute.getHexValue();
-            // With a null hex value the swatch keeps its plain state background.
-            if (hexValue != null) {
-                Drawable background = swatchView.getBackground();
-                // Only a LayerDrawable background is recoloured; any other background is left as
-                // it is.
-                if (background instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) background;
-                    // Clears any colour filter on the colour layer before that layer is recoloured
-                    // or replaced.
-                    layerDrawable.findDrawableByLayerId(2131430533).setColorFilter(null);
-                    // This near-white color gets a dedicated swatch drawable instead of a tint
-                    if (hexValue.equals("#F3F6F4")) {
-                        layerDrawable.setDrawableByLayerId(
-                                2131430533,
-                                ViewUtils.getDrawableRes(2131232064, swatchView)
-                        );
+            int colorValue = swatchColor.intValue();
+            Drawable background = swatchView.getBackground();
+            // Only a LayerDrawable background is recoloured; any other background is left as
+            // it is.
+            if (background instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) background;
+                // Clears any colour filter on the colour layer before that layer is recoloured
+                // or replaced.
+                layerDrawable.findDrawableByLayerId(2131430533).setColorFilter(null);
+                // This near-white color gets a dedicated swatch drawable instead of a tint
+                if (hexValue.equals("#F3F6F4")) {
+                    layerDrawable.setDrawableByLayerId(
+                            2131430533,
+                            ViewUtils.getDrawableRes(2131232064, swatchView)
+                    );
+                } else {
+                    // A GradientDrawable is mutated so that its new fill stays on this view,
+                    // then filled with the parsed colour. Any other layer type is tinted with
+                    // an SRC_ATOP filter instead.
+                    Drawable drawable = layerDrawable.findDrawableByLayerId(2131430533);
+                    GradientDrawable gradientDrawable;
+                    if (drawable instanceof GradientDrawable) {
+                        gradientDrawable = (GradientDrawable) drawable;
                     } else {
-                        // A GradientDrawable is mutated so that its new fill stays on this view,
-                        // then filled with the parsed colour. Any other layer type is tinted with
-                        // an SRC_ATOP filter instead.
-                        Drawable drawable = layerDrawable.findDrawableByLayerId(2131430533);
-                        GradientDrawable gradientDrawable;
-                        if (drawable instanceof GradientDrawable) {
-                            gradientDrawable = (GradientDrawable) drawable;
-                        } else {
-                            gradientDrawable = null;
-                        }
-
-                        if (gradientDrawable != null) {
-                            gradientDrawable.mutate();
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, such as "#12345".
-                            gradientDrawable.setColor(Color.parseColor(hexValue));
-                        } else {
-                            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexValue), PorterDuff.Mode.SRC_ATOP));
-                        }
+                        gradientDrawable = null;
+                    }
+
+                    if (gradientDrawable != null) {
+                        gradientDrawable.mutate();
+                        gradientDrawable.setColor(colorValue);
+                    } else {
+                        drawable.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP));
                     }
                 }
             }
@@ -153,7 +156,8 @@
             swatchView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             // The text chip shows the attribute value on the state's background resource, in the
-            // state's text colour.
+            // state's text colour. A Color attribute whose hex value cannot be drawn lands here
+            // too, so it is still shown by name.
             textView.setBackgroundResource(unselectedTextColor);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), selectedTextColor));
             textView.setText(attribute.getValue());
@@ -226,6 +230,21 @@
         this.isPriceVisible = isPriceVisible;
     }
 
+    /**
+     * Parses a swatch hex value. Returns null for a missing or empty value, or for one that
+     * Color.parseColor rejects, such as "#12345", so the row can show a text chip instead.
+     */
+    private static Integer parseSwatchColor(String hexValue) {
+        if (hexValue == null || hexValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = ViewUtils.getLayoutInflater(parent).inflate(2131624980, parent, false);
